The apps view model's database subscription ends for good on the first failure. Any error while collecting is thrown straight out, so one passing query problem leaves the view model without further updates until something starts the subscription again. Whoever creates the subscription should be able to allow a limited number of restarts after a failure, whether the failure arrives at once or after a suspension. Cancellation must still end it immediately, and once the allowance is used up the latest failure must surface as it does now. Without the option, nothing changes for existing callers.

The coroutine collects one flow, and it can learn of a failure in two ways. If collect throws before suspending, the exception leaves the method from the collect call itself. If collect suspends first, the failure comes back as the resume value, and the label-1 branch passes it to throwOnFailure, which throws. Neither route tries anything further, so a single failed query ends the subscription. For something meant to keep a view model up to date, that is a harsh answer to a problem that may be gone a moment later.

I want the number of restarts to be a choice of the creator, so it becomes a constructor argument, with the existing two-argument constructor delegating with 0. A fixed built-in number would change what present callers get, and some of them may depend on seeing the first failure. An unlimited retry would be worse: a permanently broken query would spin forever, since there is no pause between attempts. A bounded count keeps that cost small and still lets the last error out.

Both failure routes have to share one allowance, otherwise the limit would mean different things depending on whether collect happened to suspend. A small helper therefore takes the exception, decides whether another attempt is permitted and counts it. In the label-1 branch, a permitted restart simply falls through to the code that builds the query and collects, which sets label to 1 again. Around the direct collect call, a loop does the same job using the flow and action already built. I prefer this to recursion into invokeSuspend, which would need label reset and would stack up calls when failures come back immediately.

Cancellation is the case that must not be retried. Coroutine cancellation travels as java.util.concurrent.CancellationException or a subclass, and restarting after it would fight the scope that is trying to shut the work down. The helper refuses it before looking at the count. I also catch Exception and not Throwable, so an Error such as running out of memory passes through untouched. The failure check on the label-0 path stays outside the retry, because a failed start value is not a collection failure.

Take an instance allowing 2 restarts that is resumed at label 1 with a failed result holding an IllegalStateException. Today that exception is thrown at once. With the option, the count goes from 0 to 1 and collection begins again; a second failure takes it to 2, and a third finds the count at the limit and is rethrown as the same object. With the old constructor the limit is 0, so the very first check refuses and the same exception leaves the method, just as now. A CancellationException leaves on its first appearance in either setup.

The create method has to carry the limit across, since it builds a new instance; without that the option would silently vanish for anyone starting the coroutine through it. The count itself is deliberately not copied, so each started instance gets its full allowance. The allowance covers the instance's whole life and does not refill after successful emissions. A negative limit behaves like 0, because the comparison is already satisfied.

One consequence deserves mention. An exception thrown by the update action while handling an emission probably reaches the same place as a query failure, so it would use up a restart too. A restarted collection will probably also deliver the current result again, which should be harmless for an update but is worth checking. Failures that lead to a restart are not reported anywhere; only the final one surfaces.

Two comments stop being true, the class summary and the one explaining why label is set before collect, so both need to mention the restart. Tests should pin down the default of 0 on both routes, a limit of 2 with exactly three attempts mixing immediate and resumed failures, cancellation ending things with restarts still left, normal completion returning Unit without a further collect, and create preserving the limit.

@@ -2,7 +2,8 @@
  * Subscribes the apps view model to a database query. On first run it builds a QueryTask, turns it
  * into a Flow over the session client's database, and collects that flow. Each emitted value goes
  * through a ForwardingCollector to an AppsUpdateAction bound to the view model. label records the
- * resume point, so a resumed call only checks the result and then finishes.
+ * resume point, so a resumed call checks the result and then finishes, unless collecting failed and
+ * a restart is still allowed; then it subscribes again.
  */
 package app.install;
 
@@ -11,15 +12,32 @@
 public final class ConnectCoroutine extends continuations.BaseCoroutine implements CoroutineCallbacks.CacheContinuation {
     public int label;
     public final AppsViewModel viewModel;
+    // How often a failed collection may be started again; 0 passes on the first failure.
+    public final int maxRestarts;
+    private int restarts;
 
     public ConnectCoroutine(AppsViewModel viewModel, app.dispatch.ContinuationContext continuation) {
+        this(viewModel, 0, continuation);
+    }
+
+    public ConnectCoroutine(AppsViewModel viewModel, int maxRestarts, app.dispatch.ContinuationContext continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
+        this.maxRestarts = maxRestarts;
+    }
+
+    // Cancellation always ends the subscription; any other failure uses up one restart.
+    private boolean useRestart(Exception e) {
+        if (e instanceof java.util.concurrent.CancellationException || this.restarts >= this.maxRestarts) {
+            return false;
+        }
+        this.restarts++;
+        return true;
     }
 
     @Override
     public final app.dispatch.ContinuationContext create(app.dispatch.ContinuationContext continuation, Object o) {
-        return new ConnectCoroutine(this.viewModel, continuation);
+        return new ConnectCoroutine(this.viewModel, this.maxRestarts, continuation);
     }
 
     @Override
@@ -40,10 +58,17 @@
                 // Only labels 0 and 1 exist, so any other label is rejected.
                 throw new IllegalStateException(strings.StringDecoder.decode(-21281078889642L, strings.StringDecoder.keys));
             }
+            try {
+                results.Results.throwOnFailure(o);
+                return unit;
+            } catch (Exception e) {
+                if (!useRestart(e)) {
+                    throw e;
+                }
+            }
+        } else {
             results.Results.throwOnFailure(o);
-            return unit;
         }
-        results.Results.throwOnFailure(o);
         AppsViewModel viewModel = this.viewModel;
         SessionClient client = viewModel.configRepo.session.client;
         client.getClass();
@@ -56,9 +81,19 @@
         kotlinx.coroutines.flow.Flow flow = flows.FlowFactory.createFlow(client.database, ss, query);
         AppsUpdateAction action = new AppsUpdateAction(viewModel, 1);
         // label is set before collect so that, if collect suspends, the later resume enters the
-        // label-1 branch instead of building the query again.
+        // label-1 branch, which builds the query again only for a restart.
         this.label = 1;
-        Object o1 = flow.collect(new collectors.ForwardingCollector(action, 1), this);
+        Object o1;
+        while (true) {
+            try {
+                o1 = flow.collect(new collectors.ForwardingCollector(action, 1), this);
+                break;
+            } catch (Exception e) {
+                if (!useRestart(e)) {
+                    throw e;
+                }
+            }
+        }
         // Returning the suspended marker hands control back to the caller; otherwise collection
         // has already finished and Unit is returned.
         if ((o1 != suspended ? unit : o1) == suspended) {
